When the location query in the 补料 scan screen goes wrong, the operator often gets no feedback. An empty reply, a reply whose othervalue block is missing, an unreadable body, or a success code without data all end silently. A server error with a blank msg shows an empty toast.

Every failed query should tell the operator what happened, naming the scanned location where that helps. The scan box should then be cleared so the next location can be scanned at once, as the "no orders" case already does. Warnings and navigation to order selection stay as they are.

The screen's whole job is to turn one scanned location into a list of delivery orders. The success path works: a code-0 reply with a non-empty list opens the choose screen. An empty list toasts "此集货位无出库单" and clears the box. Most of the ways the reply can go wrong do not work. From the scanner's point of view they look like nothing happened at all, and the operator is left staring at a box that still holds the old code.

The first gap is the null bean. `mGson.fromJson(result, ...)` returns null when the body is empty; Gson does that for blank input. The next line calls `listResponseBean.getCode()` and throws a NullPointerException. The catch only calls `e.printStackTrace()`. Its own comment says so: the user sees nothing and the input is left as it was. So for `result = ""` the screen does nothing visible today. I want an explicit null check before `getCode()`. It should toast "集货位" plus the code plus "查询无返回数据", clear the box, and return.

The second gap is in the warning check. `data.getOthervalue().getMessage()` assumes othervalue is always present. If the server leaves it out for a plain list reply, that call throws too. The catch swallows it, and a perfectly good order list never reaches the choose screen. A missing othervalue has no message, so it should be treated that way. I read it into a local `OtherValueMsg otherValue` and test `otherValue != null` before `EmptyUtils.notEmpty(otherValue.getMessage())`. After that the code falls through to the value check as before. This case is not a failure to report. It is a reply that should simply have worked.

The third gap is `if (listResponseBean.getData() != null)`, which has no else. A code-0 reply with no data block ends the method with nothing shown. I add an else that reports it with the same "查询无返回数据" text as the null bean. From the operator's point of view the two are the same thing: the server answered but gave nothing to show.

The fourth gap is the error-code branch, `toast(listResponseBean.getMsg())`. If the server sends a non-zero code with a blank msg, the toast is empty or missing. I keep the server's msg whenever it has content. When it is blank, checked with `EmptyUtils.isEmpty(msg)` just as the file already checks the scanned code, I fall back to "集货位" plus the code plus "查询失败，错误码：" plus `getCode()`. The error code is the one thing the client knows for sure in that case, and it is what support will ask for.

The fifth gap is the catch itself. Keeping `e.printStackTrace()` is fine for developers. The operator also needs to hear that the reply could not be read, so the catch gains a toast, "集货位" plus the code plus "返回数据解析失败". After the null checks above, the catch is reached mainly by truly malformed JSON or bodies that do not match the expected shape, so "解析失败" describes it honestly.

All these messages name the location, but `onSucceed` only gets `result` and `requestCode`. The scanned code is gone by then. I record it in a new field, `mQueryLocationCode`, at the top of `scanLocationCode`. Request code 0 is only ever sent from there, so whenever the request-0 branch runs, the field holds the code of the query that produced it, or at worst a later scan if two replies cross. Either way, the text still points the operator at a real scanned location. I do not put the code into the request in any new form; the params map stays exactly as it is.

Every failure should end the same way: toast a reason, then clear the box. So I fold that pair into one private helper, `onLocationQueryFailed(String message)`. The existing empty-list branch does exactly toast then `etScanCode.clearText()`, so it becomes a call to the helper with the unchanged text "此集货位无出库单". Its behaviour and order stay identical, and its comment about clearing the box still holds. Writing the toast-and-clear pair out five times would invite one of them drifting later.

One alternative the code suggests is to leave the error-code branch toasting without clearing, as today. I choose to clear there too. A server rejection of a location is as final for that scan as an empty list. The operator's next action is always to scan again, and a box that still holds the rejected code gets in the way. This is a change a user would notice, which is why the task states it. The warning-dialog path does not clear, and I leave it alone. It returns before any of this and is not a failure of the query.

Another alternative is to catch NullPointerException separately. That would still hide which field was missing and give no better message than the general parse failure. Explicit checks where nulls can really arise are clearer and let the valid no-othervalue reply go on to navigation.

Here are two examples. With `result = ""` and a scanned code "A-01", today `getCode()` throws, the trace is printed, and nothing changes on screen. Under the new lines the bean is null, so the operator sees "集货位A-01查询无返回数据" and the box is empty again. With a reply whose code is 1 and whose msg is "", today an empty toast appears and "A-01" stays in the box. Under the new lines the operator sees "集货位A-01查询失败，错误码：1" and the box is cleared. A reply with code 1 and msg "库位不存在" still shows exactly "库位不存在", now followed by a clear.

Comments have to follow. The comment above the code check says any other code shows the server's msg; it now mentions the fallback. The othervalue comment gains a sentence on the missing block. The catch comment no longer says the user sees nothing. The file header describes the reply handling, so it should also say that failed queries toast a reason and clear the input.

Tests should pin down these outcomes. An empty body gives the no-data toast and a cleared box. A code-0 reply with null data does the same. A code-0 reply with a list and no othervalue opens the choose screen with the list under "data". A non-zero code with a blank msg shows the fallback with the code. A non-zero code with a msg shows that msg unchanged. Malformed JSON gives the parse-failure toast. A reply with an othervalue message still shows the warning dialog and neither navigates nor clears.

@@ -4,7 +4,8 @@
  * GetToBPackageListByLocation with request code 0, and onSucceed handles the reply. On success, a
  * server warning message wins over everything else. Otherwise a non-empty order list opens
  * SecondPickingChooseDeliveryOrderActivity, and an empty one toasts and clears the input so the
- * next code can be scanned.
+ * next code can be scanned. Every failed query (empty reply, missing data, error code, unreadable
+ * body) likewise toasts a reason naming the scanned location where useful and clears the input.
  */
 package com.sellenex.shelves_number.activity.second_picking;
 
@@ -35,6 +36,8 @@
 public class SecondPickingGetTaskActivity extends BaseScanCodeActivity {
     private CodeInputView etScanCode;
     private SingleRowTextView tvLocationCode;
+    // The location code of the last query sent, used to name the location in failure messages.
+    private String mQueryLocationCode;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,6 +78,7 @@
     }
 
     private void scanLocationCode(String code) {
+        mQueryLocationCode = code;
         HashMap params = new HashMap<>();
         params.put("location", code);
         params.put("message", "");
@@ -96,15 +100,23 @@
                 ResponseBean<PublicResponseItemBean<ArrayList<SecondCheckDeliveryOrderItem>, OtherValueMsg>> listResponseBean =
                         mGson.fromJson(result, new TypeToken<ResponseBean<PublicResponseItemBean<ArrayList<SecondCheckDeliveryOrderItem>, OtherValueMsg>>>() {
                         }.getType());
-                // Code 0 means the call succeeded. Any other code shows the server's msg as a
-                // toast.
+                // An empty body parses to null. Report it here rather than letting getCode()
+                // throw into the catch below.
+                if (listResponseBean == null) {
+                    onLocationQueryFailed("集货位" + mQueryLocationCode + "查询无返回数据");
+                    return;
+                }
+                // Code 0 means the call succeeded. Any other code shows the server's msg, or a
+                // fallback naming the location and the code when msg is blank.
                 if (listResponseBean.getCode() == 0) {
                     if (listResponseBean.getData() != null) {
                         PublicResponseItemBean<ArrayList<SecondCheckDeliveryOrderItem>, OtherValueMsg> data = listResponseBean.getData();
                         // A non-empty message in othervalue is shown as a warning dialog, and the
                         // method returns. No navigation happens, even if value also holds orders.
-                        if (EmptyUtils.notEmpty(data.getOthervalue().getMessage())) {
-                            showWaringDialog(data.getOthervalue().getMessage());
+                        // A missing othervalue is treated as carrying no message.
+                        OtherValueMsg otherValue = data.getOthervalue();
+                        if (otherValue != null && EmptyUtils.notEmpty(otherValue.getMessage())) {
+                            showWaringDialog(otherValue.getMessage());
                             return;
                         }
                         if (EmptyUtils.notEmpty(data.getValue())) {
@@ -115,20 +127,39 @@
                             bundle.putSerializable("data", dataList);
                             startActivity(SecondPickingChooseDeliveryOrderActivity.class, bundle, true);
                         } else {
-                            toast("此集货位无出库单");
                             // Clearing the box lets the operator scan another location right away.
-                            etScanCode.clearText();
+                            onLocationQueryFailed("此集货位无出库单");
                         }
+                    } else {
+                        // A success code with no data block carries nothing to show, so say so
+                        // instead of ignoring the reply.
+                        onLocationQueryFailed("集货位" + mQueryLocationCode + "查询无返回数据");
                     }
                 } else {
-                    toast(listResponseBean.getMsg());
+                    // The server's msg is shown when present. A blank msg falls back to a text
+                    // naming the location and the error code, so the toast is never empty.
+                    String msg = listResponseBean.getMsg();
+                    if (EmptyUtils.isEmpty(msg)) {
+                        msg = "集货位" + mQueryLocationCode + "查询失败，错误码：" + listResponseBean.getCode();
+                    }
+                    onLocationQueryFailed(msg);
                 }
             } catch (Exception e) {
-                // Parse or null errors are only printed. The user sees nothing and the input is
-                // left as it was.
+                // Parse errors are still printed, and the operator is told the reply could not
+                // be read. The box is cleared so the location can be scanned again.
                 e.printStackTrace();
+                onLocationQueryFailed("集货位" + mQueryLocationCode + "返回数据解析失败");
             }
         }
+    }
+
+    /**
+     * Tells the operator why the location query produced no orders, then clears the scan box so
+     * the next location can be scanned straight away.
+     */
+    private void onLocationQueryFailed(String message) {
+        toast(message);
+        etScanCode.clearText();
     }
 
     @Override
